Checking the stored login gives its caller no way to learn how the check ended. Whether the token was accepted, rejected with a message, answered with something that is not JSON, or never sent because the user is logged out, the caller cannot tell, so the start and login screens cannot react. Callers should be able to ask to be told the outcome once the check ends. Existing calls must behave exactly as they do now.

Today `checkLogin(Context)` reads the "是否登录" flag from `AppConfig.userInfo`. If it is set, it sends the saved token through an `AccountApi` task and handles the answer in the `NoteListListener`. On code 200 it parses `msg` as an array of users, shows the notice and saves the first user. On any other code it shows `msg` as a toast. An answer that does not start with `{` or `[` is silently dropped. When the flag is false nothing happens at all. The method returns void before the server has answered, and nothing reaches the caller afterwards. This is the gap: the login page and the start page both call `checkLogin(this)`, but neither can decide what to do next from the result.

I want an optional callback that fires once, when the outcome is known. It is a small nested interface with one method taking a boolean for "the server accepted the stored login" and the server's `msg` string. I keep `checkLogin(Context)` with the same signature and have it delegate with a null listener, so both existing calls compile and behave exactly as today. The notice, the saved user and the toast all stay where they are, and the listener is only called after them.

I considered returning something from `checkLogin` or polling shared state after the call. The request is asynchronous, so a return value cannot carry the answer. Reading `AppConfig.userInfo` later would not separate "rejected" from "not answered yet". A listener fits the code best, because the file already works through `AccountApi.NoteListListener` in the same way.

The outcomes map as follows. Code 200 gives `(true, msg)`, after the user is saved. Any other code gives `(false, msg)`, after the toast. An answer that does not look like JSON gives `(false, null)`, since no message was read from it. A stored login marked as logged out gives `(false, null)` at once, because no request is made; the comment saying no request is sent stays true. If the network layer never calls `dispatch` on failure, the listener is never told either. That is probably how `AccountApi` behaves, and I leave it unchanged here. The JSON comment inside `dispatch` is updated to say that other answers now end the check as not valid.

Two examples. Suppose `dispatch` receives a JSON answer whose first element has code 401 and msg "token expired". Today a toast shows "token expired" and the caller learns nothing. With the listener, the same toast shows and then `onChecked(false, "token expired")` is called. Suppose instead the answer is an HTML error page starting with `<`. Today nothing happens. Now, when a listener is present, `onChecked(false, null)` is called, and with a null listener nothing happens, as before.

A test should pin down four things. Each path calls the listener exactly once. The 200 path reports true only after `AppInfo.saveUser` has run. The not-logged-in path calls back synchronously without creating a task. Passing a null listener, directly or through the one-argument overload, never throws and leaves today's behaviour intact.

@@ -20,7 +20,22 @@
  */
 public class LoginHelper {
 
+    /**
+     * Told once a check of the stored login has ended. valid is true only when the account server
+     * answered with code 200; msg is the server's msg field, or null when no answer was used.
+     */
+    public interface CheckListener {
+        void onChecked(boolean valid, String msg);
+    }
+
     public static void checkLogin(final Context context) {
+        checkLogin(context, null);
+    }
+
+    /**
+     * Like checkLogin(Context), and also tells listener, when it is not null, how the check ended.
+     */
+    public static void checkLogin(final Context context, final CheckListener listener) {
         JSONObject userInfo = AppConfig.userInfo;
         // The flag is unboxed from the saved user info, so a user marked as logged out causes no
         // request at all.
@@ -32,7 +47,8 @@
             task.setNoteListListener(new AccountApi.NoteListListener() {
                 @Override
                 public void dispatch(String sub) {
-                    // Only handle responses that look like JSON
+                    // Only handle responses that look like JSON; anything else ends the check as not
+                    // valid, with no message.
                     if (StringHelper.equalsSafe(StringHelper.truncate(sub, 1), "{") || StringHelper.equalsSafe(StringHelper.truncate(sub, 1), "[")) {
                         JSONObject response = JsonUtils.parseObject(JsonUtils.getArrayElement(AppConfig.parseResponse(sub), 0));
                         int code = (Integer) JsonUtils.getValue(response, "code");
@@ -43,12 +59,23 @@
                             JSONArray users = JsonArrayUtils.parseArray(msg);
                             ActivityNavigator.showNotice(context, users, false);
                             AppInfo.saveUser(context, JsonArrayUtils.getAt(users, 0));
+                            if (listener != null) {
+                                listener.onChecked(true, msg);
+                            }
                         } else {
                             ToastUtil.showToast(context, msg);
+                            if (listener != null) {
+                                listener.onChecked(false, msg);
+                            }
                         }
+                    } else if (listener != null) {
+                        listener.onChecked(false, null);
                     }
                 }
             });
+        } else if (listener != null) {
+            // No stored login: nothing is sent, so the check ends at once.
+            listener.onChecked(false, null);
         }
     }
 }
